Row 0's contract checkbox throws away user input. Checking it replaces whatever was typed with the contract holder's name, and unchecking leaves both fields blank. The box also stays checked when the user types over the contract name, so it claims something untrue.

Unchecking should bring back what row 0 showed before the check, and `contractName`/`contractSurname` then hold those names. When a saved edit makes row 0 differ from the contract holder, the box should uncheck itself, turn `checkContractInfo` false and keep the typed text. Every bind of row 0 should show the current checkbox state.

The weakness sits in `removeContractNameSurname`. It sets `checkContractInfo` to false and then calls `setContractInfo("", "")`, so unchecking always means blanking. That is harmless if row 0 was empty before the check. If the user had already typed somebody there, the check replaces that text and the uncheck does not give it back.

A second gap concerns the same checkbox. The name and surname watchers store `s.toString()` into `insured[position]` and do nothing else. If the user checks the box and then corrects one letter of the contract name, the saved person is no longer the contract holder, yet `checkContractInfo` stays true and the box stays checked. Worse, unchecking it at that point, which is the natural way to make the box honest, wipes the correction.

The two gaps belong together, because restoring needs a rule for edits made after the check. If I only remembered the earlier text, a user who checks, edits and then unchecks would see the edit replaced by older text. If an edit unchecks the box instead, the rule is simple: while the box is checked, row 0 holds the contract names and the earlier text is kept; once a saved edit breaks that match, the row belongs to the user again and the earlier text is obsolete.

Take a row 0 that shows "Anna" and "Bianchi", with a contract holder "Marco" and "Rossi". Today a check puts "Marco" and "Rossi" in the fields and an uncheck leaves two empty strings. With the new behaviour the check first keeps "Anna" and "Bianchi", and the uncheck passes those two to `setContractInfo`, so the row returns to what it was. If both fields were empty before the check, the kept values are empty strings and the uncheck still blanks the row.

Now take the same check followed by the user changing "Marco" to "Marc" while `checkFields.value` is false. Today `insured[0].firstName` becomes "Marc" and the box stays checked. Under the new lines the watcher saves "Marc" and then asks the adapter whether the saved pair still matches. "Marc" differs from "Marco", so `checkContractInfo` becomes false, the kept names are dropped and the box is unchecked. The fields still read "Marc" and "Rossi".

For the kept text I have two sources: `insured[0]` or the two edit fields. The watchers save only while `checkFields.value` is false, so during validation a field can show text that `insured` does not have. I therefore read the fields in the click listener, just before `setContractNameSurname` overwrites them. What comes back is then what the user saw, even if it had not been saved. The pending bind writes it into `insured[position]`, just as it writes the contract names today.

The restore keeps using `setContractInfo` rather than writing to the views from the listener. The pending branch in `bind` already copies the names into `insured[position]` and then calls `setContractFinished`, so a second way to fill the row would only duplicate that. One consequence is that `contractName` and `contractSurname` hold the restored names after an uncheck, where today they hold empty strings. That follows from those properties carrying whichever names are pending, and the task states it.

Unchecking after an edit must not go through the same path. A rebind while the user is typing could disturb the focused field, and an overwrite would replace the very text that caused it. So the holder sets `isChecked` to false directly on the checkbox. The listener there is a click listener, which a programmatic `isChecked` does not run, so `removeContractNameSurname` is not called and the typed text stays.

The comparison matters more than the mere fact that a watcher fired. `afterTextChanged` can run for a change that leaves the same characters in place, and that should not uncheck anything. The adapter therefore compares both saved names with `contractName` and `contractSurname` and reacts only when at least one differs. It also ignores the call when the box is not checked, and while a contract overwrite is still pending, because in that short interval `insured[0]` has not yet received the new names.

I put the edit check inside the existing `checkFields.value == false` branch of both watchers. When that condition fails, the edit is not saved and `insured[0]` still holds the contract names, so a checked box still describes the stored data. Unchecking it there would contradict what the next bind displays. Whether edits should be saved during validation is a separate question, and I leave that rule alone.

The checkbox view needs one more correction. Today `isChecked` is assigned only inside the pending branch, so an ordinary bind of row 0 leaves whatever state the holder happened to have. The fragment calls `refreshData()`, and a recycled holder may have been used for another row since. Now that `checkContractInfo` follows edits as well as clicks, it is a reliable source, so I move the assignment out of the pending branch and apply it on every bind. Other rows get false, so no holder carries a checked box from row 0 into another position.

`ContractInterface` is a public nested interface, so I give its two new members default bodies: one does nothing and the other returns false. Any implementation elsewhere would then still compile, although the adapter's private object is probably the only one. The signature of `bind`, the constructor, `setTickets` and `refreshData` stay as they are, so the fragment that builds the adapter needs no change.

If the user edits the contract name and then types it back exactly, the box stays unchecked. Checking it again by itself would be guesswork, and the text kept at the first check is gone by then. A new check keeps whatever the fields show at that moment, so the cycle starts afresh. Both kept values are also cleared as soon as an uncheck uses them, so an old name cannot return later.

Tests should pin the round trip: "Anna" and "Bianchi" come back after a check and an uncheck, in the fields and in `insured[0]`, and an initially empty row ends empty. Another case should edit one letter after a check and expect an unchecked box, `checkContractInfo` false and the edited text intact, once for the name and once for the surname. A third should set `checkFields` to true before the edit and expect the box to stay checked. The last should call `refreshData()` after a check and expect row 0 to be bound with a checked box.

@@ -33,8 +33,13 @@
     // Pending flag for row 0: set by setContractInfo and cleared by setContractFinished once row 0
     // has been bound with the contract names.
     private var setContractInfo = false
-    // Checkbox state that row 0 applies during that pending bind.
+    // Checkbox state that every bind of row 0 applies; true only while row 0 stands for the contract
+    // holder, so a saved edit of the contract names turns it false.
     var checkContractInfo = false
+    // Texts that row 0 showed right before its checkbox was checked. Unchecking puts them back; both
+    // are null while there is nothing to put back.
+    private var typedName: String? = null
+    private var typedSurname: String? = null
     var contractName: String? = null
     var contractSurname: String? = null
     // One Insured per ticket position, read in bind and written by the text watchers; setTickets
@@ -54,10 +59,15 @@
         fun setContractNameSurname()
         fun removeContractNameSurname()
         fun setContractFinished()
+        // Receives the texts shown in row 0 right before setContractNameSurname overwrites them.
+        fun keepTypedNameSurname(name: String, surname: String) {}
+        // Receives the names saved for row 0 after an edit; returns true when they have just stopped
+        // matching the contract holder and the checkbox has to be unchecked.
+        fun contractNameSurnameEdited(name: String?, surname: String?): Boolean = false
     }
 
     // Called from row 0's checkbox listener to move contract data into adapter state and trigger a
-    // rebind of row 0.
+    // rebind of row 0, and from its text watchers to notice edits of the contract names.
     private val contractInterface = object : ContractInterface{
         override fun setContractNameSurname() {
             checkContractInfo = true
@@ -73,9 +83,35 @@
 
         override fun removeContractNameSurname() {
             checkContractInfo = false
-            // Unchecking blanks row 0 through the same pending-overwrite path as checking.
-            setContractInfo("", "")
-
+            // Unchecking goes through the same pending-overwrite path as checking. It restores the
+            // texts kept at the check, or blanks row 0 when none were kept.
+            val name = typedName ?: ""
+            val surname = typedSurname ?: ""
+            typedName = null
+            typedSurname = null
+            setContractInfo(name, surname)
+
+        }
+
+        override fun keepTypedNameSurname(name: String, surname: String) {
+            typedName = name
+            typedSurname = surname
+        }
+
+        override fun contractNameSurnameEdited(name: String?, surname: String?): Boolean {
+            // While an overwrite is pending, row 0 has not received the contract names yet, so a
+            // difference means nothing.
+            if (setContractInfo || !checkContractInfo) {
+                return false
+            }
+            if (name == contractName && surname == contractSurname) {
+                return false
+            }
+            checkContractInfo = false
+            // Row 0 now holds the user's own text, so the texts kept at the check are outdated.
+            typedName = null
+            typedSurname = null
+            return true
         }
 
         override fun setContractFinished() {
@@ -141,6 +177,15 @@
         private var nameWatcher: TextWatcher? = null
         private var surnameWatcher: TextWatcher? = null
 
+        // Unchecks row 0's box once the saved names differ from the contract holder. Only the view
+        // is touched: a rebind could disturb the field being typed in, and setting isChecked does
+        // not run the click listener, so the typed text stays.
+        private fun uncheckContractIfEdited(position: Int, insured: Insured, ci: ContractInterface) {
+            if (position == 0 && ci.contractNameSurnameEdited(insured.firstName, insured.lastName)) {
+                itemView.cb_ticket_insurance_contract.isChecked = false
+            }
+        }
+
         fun bind(
             ticket: TicketReserved,
             position: Int,
@@ -186,7 +231,6 @@
                 itemView.et_ticket_insurance_buyer_surname.background = AppCompatResources.getDrawable(itemView.et_ticket_insurance_buyer_surname.context, R.drawable.payment_item_card_form)
                 insured[position].firstName = contractName
                 insured[position].lastName = contractSurname
-                itemView.cb_ticket_insurance_contract.isChecked = checkContractInfo
                 // Resets the adapter's pending flag so this overwrite happens once.
                 ci.setContractFinished()
             }
@@ -207,10 +251,18 @@
             itemView.ll_ticket_insurance_contract.visibility =
                 if (position == 0) View.VISIBLE else View.GONE
 
+            // Applied on every bind, because a recycled holder may carry the state of another row.
+            itemView.cb_ticket_insurance_contract.isChecked = position == 0 && checkContractInfo
+
             // The listener reads the state after the click, so a check fills row 0 and an uncheck
-            // blanks it.
+            // restores what the fields showed before that check. The texts are read from the fields
+            // because `insured` misses edits made while checkFields is true.
             itemView.cb_ticket_insurance_contract.setOnClickListener {
                 if (itemView.cb_ticket_insurance_contract.isChecked) {
+                    ci.keepTypedNameSurname(
+                        itemView.et_ticket_insurance_buyer_name.text?.toString() ?: "",
+                        itemView.et_ticket_insurance_buyer_surname.text?.toString() ?: ""
+                    )
                     ci.setContractNameSurname()
                 } else {
                     ci.removeContractNameSurname()
@@ -236,6 +288,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     if(checkFields.value == false){
                         insured[position].firstName = s.toString()
+                        uncheckContractIfEdited(position, insured[position], ci)
                     }
                 }
 
@@ -274,6 +327,7 @@
                     override fun afterTextChanged(s: Editable?) {
                         if(checkFields.value == false){
                             insured[position].lastName = s.toString()
+                            uncheckContractIfEdited(position, insured[position], ci)
                         }
                     }
                 }.also { surnameWatcher = it }
